The wait message raised when a group upload starts can stay on screen for good. If the user leaves the groups fragment while the upload runs and the hosting activity stays open, the upload finishes but the message is never taken down. The same happens when the task is cancelled. The message should go away once the background work ends, on the activity that displayed it, as long as that activity is still alive. The result callback must still fire only while the fragment and its activity are usable, and never for a cancelled upload.

`onPreExecute` calls `showWaitMessage()` on whatever `MainBaseActivity` the fragment belongs to when the task starts. `onPostExecute` looks the activity up again through the fragment and calls `dismissProgress()` only inside the block that also guards the callback. That block requires a live fragment, a non-null activity that is not finishing, and `isUnusable == false`. Those are sensible conditions for delivering a result to the fragment, but the wait message belongs to the activity, so they are the wrong conditions for taking it down.

Take an upload that succeeds, so `result` is null, while the fragment has been detached from an activity that is still open. Under the present lines `fragment?.activity` is null, the condition is false, and neither `dismissProgress()` nor `onResult` runs. The message stays on the open activity. A fragment that is still attached but reports `isUnusable` as true ends the same way. With the new lines the remembered activity is neither finishing nor destroyed, so `dismissProgress()` runs on it, and the callback is still skipped. In the ordinary case, where the fragment is usable in the same activity, `dismissProgress()` runs once and `onResult(null)` follows, exactly as today.

Simply moving the dismissal out of the guarded block is not enough, because the activity would still be found through the fragment, and a detached fragment has none. The task therefore has to remember the activity on which it raised the message. I keep it in a `WeakReference`, the same way the fragment is held, so that the new field does not prolong the activity's life during a slow upload. If the activity has been collected by then, there is nothing left to dismiss. When `onPreExecute` finds no suitable activity, the field stays null and the dismissal does nothing.

Calling `dismissProgress()` on a remembered activity brings a risk that the fragment lookup mostly avoided: the activity may have been destroyed by a configuration change, in which case `isFinishing` is false. Dismissing a dialog whose window is gone can throw, so the helper checks `isDestroyed` as well as `isFinishing`. `isDestroyed` needs API level 17, so the app's minimum SDK still has to be checked against that.

A fragment can also end up in a different activity from the one it started in, for instance if it is retained across recreation. Today `dismissProgress()` is called on the fragment's current activity in that case, and I keep that call inside the guarded block, but only when the current activity is not the remembered one. Without the identity check the ordinary case would dismiss twice, which could matter if `dismissProgress()` does some kind of counting. Dismissal still comes before `onResult`, so a callback that raises its own progress does not have it cleared straight away.

Cancellation needs its own hook, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Overriding `onCancelled(result)` and using the same helper covers it. The hook runs only after `doInBackground` returns, so the message stays up until the upload call itself ends. It does not invoke the callback, which matches what a cancelled task does now. `GroupsFragment` starts the task with a weak reference to itself and an `UploadCallback`, and that construction stays valid because the constructor and the interface are untouched.

Tests should pin down four cases: a usable fragment gets one dismissal and then the result; a detached or unusable fragment gets a dismissal on the original activity and no result; a cancelled task gets a dismissal and no result; a finishing or destroyed activity is left alone. One trade-off remains: if the same activity has since raised progress for other work, this dismissal probably clears that too. I accept that, since a message that never goes away is worse.

@@ -2,9 +2,10 @@
  * Uploads group configurations on a background thread and, when the upload returns nothing, writes
  * each uploaded timestamp, enabled flag and label into GroupConfigManager's stored configs and
  * saves them. doInBackground yields null on success, and otherwise passes through the non-empty
- * string from uploadConfig. onPreExecute shows a wait message; onPostExecute dismisses progress
- * and hands the result to the callback only while the fragment and its activity are still usable.
- * The fragment is held weakly, so a running task does not keep it alive.
+ * string from uploadConfig. onPreExecute shows a wait message and remembers the activity it is
+ * shown on; onPostExecute and onCancelled dismiss it there, even if the fragment has left since.
+ * The result goes to the callback only while the fragment and its activity are still usable, and
+ * never for a cancelled task. This class holds both the fragment and that activity weakly.
  */
 package app.upload
 
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference
 
 class GroupUploadTask(private val fragmentWeakRef: WeakReference<GroupsFragment>, private val groupConfigToUpload: HashMap<OwnershipStatus, GroupConfig>, private val callback: UploadCallback?) : AsyncTask<Unit,Unit,String?>() {
+
+    // The activity on which onPreExecute showed the wait message, or null if none was shown.
+    private var waitActivityRef: WeakReference<MainBaseActivity>? = null
 
     interface UploadCallback {
         fun onResult(result: String?)
@@ -47,17 +51,41 @@
         val fragment = fragmentWeakRef.get()
         val activity = fragment?.activity
 
-        // If the fragment is gone, its activity is finishing, or isUnusable is true, neither the
-        // progress dismissal nor the callback runs, so the caller then receives no result.
+        // The wait message belongs to the activity, so it goes away whatever became of the fragment.
+        dismissWaitMessage()
+
+        // If the fragment is gone, its activity is finishing, or isUnusable is true, the callback
+        // does not run, so the caller then receives no result.
         if (fragment != null && activity != null && !activity.isFinishing && fragmentWeakRef.get()?.isUnusable == false) {
-            (fragmentWeakRef.get()?.activity as? MainBaseActivity)?.dismissProgress()
+            // the fragment may sit in another activity by now: clear progress there as well
+            if (activity !== waitActivityRef?.get()) {
+                (activity as? MainBaseActivity)?.dismissProgress()
+            }
             callback?.onResult(result);
         }
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
-        (fragmentWeakRef.get()?.activity as? MainBaseActivity)?.showWaitMessage()
+        val activity = fragmentWeakRef.get()?.activity as? MainBaseActivity
+        if (activity != null) {
+            activity.showWaitMessage()
+            waitActivityRef = WeakReference(activity)
+        }
+    }
+
+    // Called instead of onPostExecute for a cancelled task, once doInBackground has returned.
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        dismissWaitMessage()
+    }
+
+    private fun dismissWaitMessage() {
+        val activity = waitActivityRef?.get()
+        // a destroyed activity has lost its window, so there is nothing left to dismiss
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            activity.dismissProgress()
+        }
     }
 
 }
